The harness promises to print what the screen shows, one line per list row and one per text, but it prints each TextView's stored text. An empty field that shows its hint prints nothing. Text the view transforms for display, such as all caps, prints untransformed. A text holding a line break spills a row onto an extra, unindented output line. A dialog without a title or message prints the word "null", and so does a pager page without a title. The output should match what a user actually reads on screen.

The output of this harness is meant to be read as a plain-text picture of the screen. The header comment promises that each list row becomes one line and each other text its own line. Every text it prints from the views comes from two places that read a TextView: the TextView branch at the end of rows(), and texts(), which serves list rows and the toolbar title. Both test getText().length() > 0 and print getText() or its toString() unchanged. A TextView does not always display its stored text, so the printout can disagree with the screen in several ways.

The first gap is the hint. A TextView, and in practice an EditText such as a search field, draws its hint whenever its text is empty. With today's test, an empty field with the hint "Search topics" produces nothing at all, so the printout hides a control the user can plainly see. The rule is simple and comes from the view itself: when the text is empty, the hint is what shows. The new code reads getHint() in that case, guards against null, and prints the hint if it is not empty.

The second gap is the transformation method. TextView draws its text through getTransformationMethod(). With textAllCaps, which buttons use by default on recent platforms, that method upper-cases the text. A Retry button shows RETRY while getText() still returns Retry. Calling getTransformation(text, view) on the view's own method yields the displayed characters without my reimplementing any one transformation, and it works for whatever method the layout sets. I apply it only to the real text, not to the hint, because the hint is not drawn through that method.

The third gap breaks the line structure itself. A title or a post excerpt can hold a newline. In a list row the texts are joined with " | " and printed after two spaces of indent. A row whose texts are "Weekly menu\nPart 2" and "12 comments" prints as "  Weekly menu" on one line, then "Part 2 | 12 comments" on the next with no indent. That second line looks like a separate entry or a stray header, which breaks "each list row becomes one line". The same happens to a standalone text. The fix turns every run of whitespace that contains a line break into one space, then trims the ends. The example row becomes "  Weekly menu Part 2 | 12 comments".

I considered the alternative of indenting the continuation lines instead of joining them. That keeps the break but still puts one row on two output lines, and any script or reader that takes one line as one row would still miscount. Joining is the smaller promise and matches the header comment. The regex I use is \s*\R\s*, so spaces around a break fold into the single space, and ordinary double spaces inside a line stay as they are on screen.

Trimming has one more effect that matters. A TextView holding only a space or a newline used to count as non-empty. Inside a row it produced a blank piece, as in "a | | b", and on its own it produced a blank indented line. After trimming it counts as empty and is skipped, like any view that shows nothing readable.

To keep the rules in one place I am writing two small helpers next to texts(). shown(TextView) gives the text as displayed: the hint when the text is empty, otherwise the transformed text, in both cases passed through the one-line rule. oneLine(CharSequence) applies the whitespace rule and returns the empty string for null. Both rows() and texts() then test shown(...).isEmpty() instead of the raw length and print the shown string. In rows() I hold it in a local so it is computed once. In texts() I do the same, which leaves the order of collection (the view, then its children depth first) untouched.

The dialog line has a separate but related flaw. It concatenates shadowOf(dialog).getTitle() + " " + shadowOf(dialog).getMessage(), and string concatenation turns a missing CharSequence into the word null. A dialog built with only a message, such as "Cannot connect", prints "dialog: null Cannot connect", and a list dialog without a message ends in " null". The screen shows neither word. The new lines run each part through oneLine, keep the non-empty ones and join them with the same single space as before. A dialog with both parts, each on one line with no white space at its ends, prints exactly as it did, and the example becomes "dialog: Cannot connect". I am not switching to walking the dialog's window with rows(). That would depend on the dialog's window being laid out under Robolectric, and it would change the line's format for every dialog, which goes further than the flaw asks.

The tabs line has the null problem too. getPageTitle(i) is allowed to return null, and the present code prints "null" or "[null]" for such a page. There is no view behind a page title, so no hint or transformation applies. Running it through oneLine turns a missing title into an empty entry, so the current page prints as "[]", and folds any line break into a space. The brackets and " | " separators stay exactly as they are. I note in a comment why only these two things are mended there.

The toolbar title goes through texts(toolbar), so it picks up the new behaviour without any change of its own. A subtitle with a line break now stays on the "title:" line instead of spilling under it.

Some things deliberately stay as they are. A row is still a direct child of an AdapterView or RecyclerView. The off-screen test with isShown() and getGlobalVisibleRect is untouched. The skipped toolbar, the depth-first find, and the tab-selection loop in start() do not change. A visible TextView whose text and hint are both empty is still left out. The only differences a reader of the output sees are hints appearing, transformed casing, joined lines, trimmed ends, blank texts left out, and the null words gone.

Two comments become false or incomplete and need mending. The header says only that rows are one line and texts their own line. I extend it to say that text prints as displayed, through the transformation method, as the hint while empty, with line breaks made spaces, and that a dialog leaves out whichever of its title and message it lacks. The one-line Javadoc on rows() gains a note that each text is printed as shown() gives it.

A check on this behaviour should use a small activity or layout under the same runner. It needs an EditText with an empty text and a hint, a Button with textAllCaps, a list row whose title contains "\n", and a shown AlertDialog with only a message. The captured output should contain the hint on its own indented line, the upper-cased button label, the row on one indented line with a space where the break was, and a dialog line with no null in it. A pager adapter that returns null for one title should print an empty tab entry instead of null.

@@ -4,7 +4,9 @@
  * StubForum.idle, and prints the screen. It then selects every other tab of the first ViewPager in
  * turn and prints again. print() finds the toolbar and pager with a depth-first search, then walks
  * the content view. Each list row becomes one line, each other text its own line, and anything off
- * screen is left out.
+ * screen is left out. A text prints as it is displayed: through its transformation method, as its
+ * hint while it is empty, and with its line breaks made spaces so that it never spans two lines. A
+ * dialog prints its title and message, leaving out whichever of the two it lacks.
  */
 package com.pelvalix.pantipconnector;
 
@@ -89,8 +91,10 @@
         ViewPager pager = find(root, ViewPager.class);
         if (pager != null && pager.getAdapter() != null) {
             List<String> tabs = new ArrayList<>();
+            // A page title has no view to transform it, so only a missing title and line breaks
+            // are mended: a tab without a title shows as empty, not as null.
             for (int i = 0; i < pager.getAdapter().getCount(); i++)
-                tabs.add((i == pager.getCurrentItem() ? "[" : "") + pager.getAdapter().getPageTitle(i) + (i == pager.getCurrentItem() ? "]" : ""));
+                tabs.add((i == pager.getCurrentItem() ? "[" : "") + oneLine(pager.getAdapter().getPageTitle(i)) + (i == pager.getCurrentItem() ? "]" : ""));
             System.out.println("tabs: " + String.join(" | ", tabs));
         }
         System.out.println("shows:");
@@ -98,11 +102,21 @@
         // twice.
         rows(root.findViewById(android.R.id.content), toolbar);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null && dialog.isShowing())
-            System.out.println("dialog: " + shadowOf(dialog).getTitle() + " " + shadowOf(dialog).getMessage());
+        if (dialog != null && dialog.isShowing()) {
+            // A dialog without a title, or without a message, shows nothing in its place, so the
+            // missing part is left out rather than printed as null.
+            List<String> parts = new ArrayList<>();
+            for (CharSequence part : new CharSequence[] {shadowOf(dialog).getTitle(), shadowOf(dialog).getMessage()})
+                if (!oneLine(part).isEmpty())
+                    parts.add(oneLine(part));
+            System.out.println("dialog: " + String.join(" ", parts));
+        }
     }
 
-    /** Each row of a list on one line, other text on its own line; only what is on the screen. */
+    /**
+     * Each row of a list on one line, other text on its own line; only what is on the screen, and
+     * each text as shown() gives it.
+     */
     static void rows(View view, View skip) {
         // getGlobalVisibleRect is false when no part of the view lies inside the window, so rows
         // scrolled out of view are not printed.
@@ -116,8 +130,10 @@
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 rows(((ViewGroup) view).getChildAt(i), skip);
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        } else if (view instanceof TextView) {
+            String text = shown((TextView) view);
+            if (!text.isEmpty())
+                System.out.println("  " + text);
         }
     }
 
@@ -125,12 +141,37 @@
         List<String> texts = new ArrayList<>();
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect()))
             return texts;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            String text = shown((TextView) view);
+            if (!text.isEmpty())
+                texts.add(text);
+        }
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
         return texts;
+    }
+
+    /**
+     * The text a TextView puts on the screen, on one line: its hint while its text is empty,
+     * otherwise its text as its transformation method shows it (all caps, for one). Empty when it
+     * shows nothing readable.
+     */
+    static String shown(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() == 0)
+            text = view.getHint();
+        else if (view.getTransformationMethod() != null)
+            text = view.getTransformationMethod().getTransformation(text, view);
+        return oneLine(text);
+    }
+
+    /**
+     * Every run of white space that holds a line break made one space, and the ends trimmed, so a
+     * text never spans two printed lines; null gives an empty string.
+     */
+    static String oneLine(CharSequence text) {
+        return text == null ? "" : text.toString().replaceAll("\\s*\\R\\s*", " ").trim();
     }
 
     /**
